Changing whether someone is followed in the top-user card has no cheap way to reach the screen. The only way to bring a row up to date is to bind it in full, which asks for the avatar image again and sets every other part of the row, although only the follow button differs. The card's adapter should offer a refresh for one given user that updates just the follow state wherever that user is listed. Ordinary binds, and refreshes for any other reason, must keep filling the whole row as they do today.

The adapter has a single bind path. onBindViewHolder casts the holder, takes the user at the position from parent.users, calls ImageLoader.loadImage for the avatar, and at the very end passes user.isFollowing() to the follow button. The header comment lists what else a row carries: a username, an optional forum name and a badge. All of it is set on every bind, whatever the reason for the bind.

That is right when a row is first shown or reused for another user, but wasteful when a follow flag flips. Of everything in the row, following is the part most likely to change while the user is looking at it, and it costs one setter call. Today it comes bundled with a new image request for an avatar that is already on screen. A plain item change may also make RecyclerView's default animator cross-fade between two holders, so the row can flicker for what should be a small button change.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter does not override that method, so the base implementation forwards to the full bind and any payload is lost. I want a private marker object as the payload, a package-level method that sends it for a given user, and an override that recognises it and sets only the button.

The class declaration has to change along with this. It extends the raw RecyclerView.Adapter, and under a raw supertype the payload parameter is erased to a bare List, so an override taking List<Object> is a name clash and does not compile. Giving the adapter PersonViewHolder as its type argument solves that, and it also makes the cast in onBindViewHolder unnecessary and lets onCreateViewHolder declare the type it already returns. TopUsersCardHolder keeps a plain TopUserAdapter field and builds it with new TopUserAdapter(this), and both still compile as they are.

I considered remembering the last avatar address on each holder and skipping the load when it matches. That needs state on the holder which must stay correct through recycling, and it still leaves the rest of the row being set again. I also considered reaching into the visible holder and setting its button directly, but then a row that is off screen or in the middle of an animation becomes the caller's problem. With a payload, RecyclerView settles that: if no holder is bound for the position, the payload is dropped and the later full bind reads the current flag from the bean anyway.

The new method takes the user and not a position, because a position held by a caller can go stale when the list is replaced. It compares by reference, since the button is driven by the flag on the very bean in the list; an equal but separate bean would not carry the changed flag. It walks the whole list, so if the same bean occurs twice both rows are refreshed, and a user who is no longer listed causes no notification at all. Like any notify call, it must not run while RecyclerView is computing a layout.

Several notifications can be merged before a row is bound, so the override must not assume a single payload. It takes the short path only when the list is non-empty and every entry is the marker. An empty list is an ordinary bind, and any unfamiliar payload means something else changed; both go to super, which calls the full bind. The full bind and the short path share one small helper for the button, so they cannot drift apart.

Take three users where the one at index 1 goes from not following to following. Under the present lines, notifying that index runs the full bind: loadImage is called again with the same avatar address, and eventually setFollow(true). With the new method, index 1 alone is notified with the marker, the bind sees a list holding just that marker, and only setFollow(true) runs. If a plain notification for index 1 is merged in, RecyclerView hands over an empty payload list and the whole row is filled as before.

A test should pin down that the marker alone leaves the avatar untouched and updates the button, that empty or mixed payloads give a full bind, that a bean listed twice notifies both positions, and that an unknown bean notifies none. The code that flips the flag probably sits in the card holder or the row, and it still has to be switched to this method; until then the screen behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds the top-user list held by TopUsersCardHolder to PersonViewHolder rows. It reads the
  * parent's users field on each count and bind, so a refresh after setUsers shows the new copy.
  * Each row shows an avatar, a username, an optional forum name, a VIP or Tapatalk-user badge, and
- * the follow state.
+ * the follow state. A change of the follow state alone can be shown through refreshFollowState,
+ * which leaves the rest of the row as it is.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -17,7 +18,12 @@
 import com.syledor.tools.ImageLoader;
 import com.tapatalk.adkgamerscom.R;
 
-final class TopUserAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+final class TopUserAdapter extends RecyclerView.Adapter<PersonViewHolder> {
+
+    // Payload of a change that concerns nothing but the follow button of a row.
+    private static final Object FOLLOW_CHANGED = new Object();
 
     final TopUsersCardHolder parent;
 
@@ -31,8 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PersonViewHolder vh = (PersonViewHolder) holder;
+    public void onBindViewHolder(PersonViewHolder vh, int position) {
         UserBean user = parent.users.get(position);
 
         ImageLoader.loadImage(TapatalkApp.getInstance().getApplicationContext(), user.getForumAvatarUrl(), vh.avatarView, vh.avatarResId);
@@ -62,12 +67,46 @@
             }
         }
 
-        // The follow state comes from the user bean itself.
+        bindFollowState(vh, user);
+    }
+
+    @Override
+    public void onBindViewHolder(PersonViewHolder vh, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowState(vh, parent.users.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    // Updates the follow button in every row that holds this very bean. Does nothing when the
+    // bean is not in the list.
+    void refreshFollowState(UserBean user) {
+        for (int i = 0; i < parent.users.size(); i++) {
+            if (parent.users.get(i) == user) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    // Payloads of several changes may arrive together; any other one calls for a full bind, and
+    // so does an empty list.
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The follow state comes from the user bean itself.
+    private static void bindFollowState(PersonViewHolder vh, UserBean user) {
         vh.followButton.setFollow(user.isFollowing());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PersonViewHolder(
                 this.parent,
                 LayoutInflater.from(
